When a request fails, the network log record is sent without the HTTP status and without a real elapsed time. Only the success path fills those fields in. On a failure, duration still holds the request start time, so failed requests are logged with a timestamp where the elapsed milliseconds should be. Failed requests should report their status (when there is one) and how long they took, the same way successful ones do.

On success, subclasses call setNetReqOver with the body. That method sets httpStatus from response.code() and replaces duration, which up to then holds the request start time in milliseconds, with now minus that value. Only after that does setServerOk hand the record to LPAegisLogNetDataUtils. Neither deliverError overload does this. The Response overload sets localError from the status and adds the record straight away. The IOException overload does the same after classifying the exception. So every record produced by a server error, a 401/403/404, a timeout or a refused connection is logged with duration equal to the start timestamp. Its httpStatus is whatever the record was created with, probably 0. For a failed request, elapsed time and status are the two most useful numbers, and they are exactly the ones that are wrong.

Example: a request starts at 1700000000000 and times out at 1700000003000. Today the record has localError 11600 and duration 1700000000000. With the fix, duration is 3000 and httpStatus stays untouched, because the IOException path usually has no response. A 503 that arrives 250 ms after the start is logged today with duration equal to the start time. With the fix it is logged with duration 250 and httpStatus 503.

I put this in one private helper that both overloads call just before adding the record. It takes the response, copies its code into httpStatus when the response is not null, and turns duration into elapsed time. Calling setNetReqOver itself would be wrong here. It parses the body as JSON for flag and code, but an error body may not be JSON and may already have been read into the NetworkResponseProxy. It would also print a misleading log line. The helper only runs after the canAddLog and isCanAdd checks, and before addTagOver, so each record is still finished and added at most once per instance.

Parse errors need care. The caller creates a fresh BaseResponse around the same record for deliverError(response, true, …). That is probably after JsonResponse has already passed the body through setNetReqOver and then failed to build the result. In that case duration has already been converted, and converting it again would subtract an elapsed value from the current time and produce a huge number. So on a parse error I only set httpStatus from the response. That is harmless if it was already set, and correct if it was not. I leave duration alone. Whether every parse-error path really goes through setNetReqOver first still has to be checked. If one does not, its duration stays as it is today, which is no worse.

A test should pin these cases. A 503 and a 401 through deliverError(response, false, …) should log that code as httpStatus and a small non-negative duration. A ConnectException with a null response should log a small duration and leave httpStatus unchanged. A parse error on a 200, after setNetReqOver has run, should keep the duration already computed. Callback delivery and the localError codes stay exactly as they are.

@@ -177,8 +177,27 @@
             }
 
         }
+        if(isParseError) {
+            // A parse error follows a body that has probably already gone through setNetReqOver,
+            // so duration is elapsed time by now and must not be converted again.
+            lpAegisLogNetData.httpStatus = response.code();
+        } else {
+            setNetReqFailed(response);
+        }
         LPAegisLogNetDataUtils.addLPAegisLogNetData(lpAegisLogNetData);
         addTagOver();
+    }
+
+    /**
+     * Fills in what setNetReqOver sets on success for a request that ends in an error before any
+     * body reached it: the HTTP status when there is a response, and the elapsed time, since
+     * duration still holds the request start time in milliseconds.
+     */
+    private void setNetReqFailed(Response response) {
+        if (response != null) {
+            lpAegisLogNetData.httpStatus = response.code();
+        }
+        lpAegisLogNetData.duration = System.currentTimeMillis()-lpAegisLogNetData.duration;
     }
 
 
@@ -247,6 +266,7 @@
         } else {
             lpAegisLogNetData.localError = 11599;
         }
+        setNetReqFailed(response);
         LPAegisLogNetDataUtils.addLPAegisLogNetData(lpAegisLogNetData);
         addTagOver();
     }
